Cancelling tagged requests does nothing when the caller builds the tag string again. The category page queues its photo gallery and comments-of-the-day requests with a tag made at runtime from a prefix and its hash code, and cancels with the same expression. The result is an equal string but a different object, and the cancel never matches. The requests run to completion and their listeners fire after the page has asked for them to stop. Tags should match by their text, so a rebuilt tag cancels what an earlier copy queued.

Tags reach Volley in two places today. The private request method calls request.setTag(tag) for a non-null tag, and cancelRequests passes its argument straight to sQueue.cancelAll(tag). The two public methods that accept a tag, requestPhotoGallery and requestCommentsOfTheDay, forward it unchanged. Nothing between the caller and Volley changes how the tag is compared.

That comparison is the cause. Volley's cancelAll(Object) checks each queued request with request.getTag() == tag, which is identity and not equals. The category page fragment queues with requestPhotoGallery(TAG + hashCode(), ...) and requestCommentsOfTheDay(TAG + hashCode(), ...), then later calls cancelRequests(TAG + hashCode()). Concatenating with an int at runtime builds a new String on every evaluation. The tag on the request and the tag used to cancel are therefore two separate objects with the same text, and the filter rejects every request.

Here is a concrete case. Say the expression produces "Fragment123" once when the gallery request is queued (object A) and again when the page cancels (object B). A.equals(B) is true and A == B is false. Under the present lines, cancelAll walks the queue, finds no request whose tag is B, and leaves the gallery request in place. Its Response.Listener then calls listener.onResponse on a page that has already torn itself down. The comments-of-the-day request fails to cancel in the same way.

The header comment says the photo gallery and comments-of-the-day requests are the only ones cancelRequests can reach. In practice it reaches none of them for this caller, so the documented contract is not met.

I want equal tag strings to resolve to one object on both sides, so that Volley's identity check succeeds whenever the texts match. String.intern does exactly that. It returns the pooled instance for a given text, so A.intern() and B.intern() are the same reference. I plan a small private helper, canonicalTag, that returns tag.intern() and passes null through untouched. The request method will call setTag(canonicalTag(tag)), and cancelRequests will call sQueue.cancelAll(canonicalTag(tag)). In the example, both sides then hold the pooled "Fragment123", the filter returns true, and Volley cancels the request without calling its listeners. That is what the existing comment already promises.

The code suggests two other routes. One is to ask callers to keep the tag in a field and pass the same instance every time. That would fix the fragment but leave the API as fragile as it is now, and it changes a caller when the bug lies in how this class hands tags to Volley. The other is to call cancelAll with our own RequestQueue.RequestFilter that compares with tag.equals(request.getTag()). That works for non-null tags, but it takes the null case away from Volley. Today cancelRequests(null) reaches Volley's cancelAll(Object), which rejects a null tag with an IllegalArgumentException. With a filter I would have to reproduce that check and its message myself or let a NullPointerException surface instead. Interning avoids this: null stays null, goes to the same cancelAll(Object) overload, and fails exactly as it does now.

Because canonicalTag maps null to null, the untagged path in request is unchanged. The if (tag != null) guard still decides whether setTag is called at all, and every request method that passes null still queues an untagged request. No caller changes signature or behaviour except that cancelling now works. All the listed uses compile as they are.

Interning has a memory side. Each distinct tag text becomes a pool entry. Here there is one tag per fragment instance, built from a prefix and a hash code. The pool on current runtimes does not pin unreferenced strings forever, and even if it did the number of entries stays small. I do not expect this to matter. The tags remain plain Strings, so nothing about request construction, URLs or the server protocol changes.

Tags that were already identical objects, such as a string literal passed twice, intern to that same literal. Those cases keep working. A tag that happens to equal a tag from another page would now also cancel that page's requests. That is what "matches by its text" means, and the fragment's hash-code suffix keeps texts distinct across instances in practice.

Several comments have to be mended to stay true. The header note will say that tags match by text, so a caller may rebuild the tag string. cancelRequests gets a short doc comment stating that the match is by text, and its inline comment will explain the == comparison in Volley, why the tag is canonicalised first, and that a null tag is still rejected by Volley. requestPhotoGallery and requestCommentsOfTheDay get doc comments describing the tag argument. The request method's doc will mention the tag parameter, and the comment above setTag will say the tag is stored in canonical form.

A test should pin down the identity issue directly. It should queue a gallery request with new String("Fragment123"), cancel with a separately built new String("Fragment123"), and assert that the request reports isCanceled() and that the listener is never called. It should also check that an untagged request queued alongside is left running, and that cancelRequests(null) still throws IllegalArgumentException as before. A fourth case should use two different tag texts and confirm that cancelling one leaves the other's request alive.

I am keeping the helper private and the public method names and parameters untouched, because the fragment, the GCM utility and the widget code all call into this class by its present names. The fix lives entirely in how tags are handed to the queue.

@@ -4,7 +4,8 @@
  * encodes the values, builds the URL with buildUrl and queues a JSON GET, whose answer or error
  * goes straight to the caller's listener. init must run before any request or cancelRequests,
  * because both use the queue it creates. Only the photo gallery and comments-of-the-day requests
- * carry a tag, so they are the only ones cancelRequests can reach.
+ * carry a tag, so they are the only ones cancelRequests can reach. Tags match by their text, not
+ * by object identity, so a caller may rebuild the tag string when it cancels.
  */
 package net.brivolia.android.kurir.server;
 
@@ -64,10 +65,17 @@
         return url.toString();
     }
 
+    /**
+     * Cancels the queued requests whose tag equals this one. The tag is compared by its text, so
+     * a string built again from the same parts, such as a prefix plus a hash code, still matches
+     * the requests queued with an earlier copy of it.
+     */
     public static void cancelRequests(String tag) {
-        // Cancels only the requests queued with this tag; Volley does not call their listeners
-        // after cancelling them.
-        sQueue.cancelAll(tag);
+        // Volley's cancelAll(Object) matches tags with ==, so the tag is first turned into the same
+        // canonical instance that request gave to setTag. A null tag goes through unchanged and
+        // Volley still rejects it as before. Volley does not call the listeners of the requests it
+        // cancels.
+        sQueue.cancelAll(canonicalTag(tag));
     }
 
     public static void requestAppMenu(ServiceResponseListener listener) {
@@ -117,10 +125,16 @@
         request("app_search", null, listener, "q", text, "w", width, "tl", titleMaxLength);
     }
 
+    /**
+     * tag: the request can later be cancelled with cancelRequests and any string equal to this one.
+     */
     public static void requestPhotoGallery(String tag, String mainWidth, String thumbWidth, ServiceResponseListener listener) {
         request("app_photo_gallery", tag, listener, "w", mainWidth, "tw", thumbWidth);
     }
 
+    /**
+     * tag: the request can later be cancelled with cancelRequests and any string equal to this one.
+     */
     public static void requestCommentsOfTheDay(String tag, String mainWidth, String thumbWidth, ServiceResponseListener listener) {
         request("app_comments_of_the_day", tag, listener, "w", mainWidth, "tw", thumbWidth);
     }
@@ -144,7 +158,8 @@
     }
 
     /**
-     * keyValues: parameter names and values in turn; the values are URL-encoded here.
+     * keyValues: parameter names and values in turn; the values are URL-encoded here. tag: null for
+     * a request that cannot be cancelled, or a tag that cancelRequests matches by its text.
      */
     private static void request(String method, String tag, final ServiceResponseListener listener, String... keyValues) {
         // LinkedHashMap keeps the parameters in the order the caller gave them, so they appear in
@@ -169,9 +184,10 @@
                         listener.onError(error);
                     }
                 });
-        // Untagged requests cannot be cancelled by tag.
+        // Untagged requests cannot be cancelled by tag. A tagged request gets the canonical
+        // instance of its tag, the same one cancelRequests looks up for an equal string.
         if (tag != null) {
-            request.setTag(tag);
+            request.setTag(canonicalTag(tag));
         }
         sQueue.add(request);
     }
@@ -186,4 +202,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The one shared instance of a tag string. Equal strings give the same instance, which is what
+     * Volley's identity comparison of tags needs; null stays null.
+     */
+    private static String canonicalTag(String tag) {
+        // String.intern returns the pooled copy, so two strings with the same text that were each
+        // concatenated at runtime, such as a prefix plus a hash code, come back as one object.
+        return tag == null ? null : tag.intern();
+    }
 }
